Each call to getContents is supposed to hand back a private copy of the merged English table. Today only the outer array is copied, so a caller that overwrites a key or value changes the text every later caller gets. Each caller should get rows it can change safely.

CONTENTS is built once, when the class is initialized, by merging PRIVATE_CONTENTS through ResourceBundleHelper. getContents returns CONTENTS.clone(). On an Object[][] that clone is shallow. The caller gets a new outer array, but every element is the same two-element Object[] row held in CONTENTS. The existing comment admits this. The header comment still promises each caller "its own copy of that merged table", and that promise only holds for the outer array.

Here is an example. A caller gets the table and sets row 0, column 1 to "x". Row 0 holds the key "novell.portlet.portaldataimport.do-view-error" with the value "Exception happened in doView()". Today the next getContents() call returns "x" at [0][1], because both arrays point to the same row object. After the fix, the next call still returns "Exception happened in doView()", since each call builds fresh row arrays. Reordering the outer array is already isolated today and stays isolated.

The standard ListResourceBundle machinery probably reads getContents only once per bundle. Other code in the program, such as helpers that merge bundles or subclasses, may call it again and write into the result. The clean fix is to copy one level deeper. I build a new outer array and clone each row into it. The keys and values are immutable Strings, so cloning the rows is enough and nothing below them needs copying. I also considered returning an unmodifiable view. That would change the return type's behaviour for existing callers that write into the array, so I won't. Building a copy of PRIVATE_CONTENTS inside getContents on each call is another option, but it would skip the merge and what ResourceBundleHelper provides.

mergeContentsArrays is unlikely to produce null rows, but I keep a null row as null rather than failing on clone(). The header comment needs a small correction so it states that rows are copied too, and the comment inside getContents has to change because it describes the shared rows. A test should write into a row of one result and check that a second getContents() call still has the original key and value. It should also check that two calls return distinct row objects.

@@ -2,7 +2,7 @@
  * Supplies the English text for the portal data import portlet. Nineteen key/value pairs in
  * PRIVATE_CONTENTS are merged once through ResourceBundleHelper, using this class's own name and
  * class loader, into the static CONTENTS table. getContents then gives each caller its own copy of
- * that merged table.
+ * that merged table, including its own copy of every key/value row.
  */
 package com.novell.afw.portal.portlet.core.portaldata;
 
@@ -51,9 +51,13 @@
 	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, PortalDataImportRsrc_en.class.getName(), PortalDataImportRsrc_en.class.getClassLoader());
     @Override
 	public Object[][] getContents() {
-		// Returns a new outer array on each call. The two-element rows inside it are still shared
-		// with CONTENTS.
-		return CONTENTS.clone();
+		// Returns a new outer array and a new copy of every two-element row on each call, so a
+		// caller that writes into the table it receives cannot change what later callers see.
+		Object[][] copy = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			copy[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone();
+		}
+		return copy;
 	}
 
 }
